The count fields (remainnum, inordercount30days, comments) and the amount fields (price, priceDiscount, conponPrice) of a product record arrive as raw strings and can only be read back as strings. Any screen that sorts or compares them has to parse them itself. Comparing them as text puts "10" before "9", and parsing them naively throws on null, blank or non-numeric values. A record should offer these values as numbers directly, with one consistent, non-throwing answer for missing or malformed text. The stored strings and the existing getters must stay as they are.

The record keeps every value except collectFlag as a String that goes straight from setter to field and back out through the getter. The class header says outright that no date, number or URL is parsed or checked. The doc on remainnum goes further and admits the practical cost: "numeric sorting on them needs parsing and must handle null or non-numeric text". The doc on price, priceDiscount and conponPrice says they are independent strings. Every caller that wants to order products by stock left or by price therefore has to do this parsing itself, and the class offers no help.

That parsing goes wrong in easy ways. If a caller sorts the String getters directly, the comparison is lexicographic. With remainnum "10" on one record and "9" on another, "10" compares lower because '1' comes before '9', so the item with more stock sorts as if it had less. If a caller parses instead, Long.parseLong(" 25 ") throws on the surrounding whitespace, Long.parseLong(null) throws, and a single odd value such as "abc" aborts the whole sort. These records arrive in lists through setRecords on the order and tab beans, so one malformed entry can break every row on a screen.

My fix is to give the record itself a numeric reading of each of these six fields, with a single, documented rule for bad input. The raw fields, the getters and the setters stay exactly as they are. Anything that maps JSON onto the fields, or reads the strings for display, keeps getting what it gets today.

There are two shapes of value. The three counts are whole numbers, so I return them as a long. The three amounts are prices with cents, so I return them as BigDecimal. A double would turn "19.90" into a binary approximation, and later subtraction of a coupon price would carry that error. BigDecimal keeps "19.90" as exactly 19.90, and callers can subtract priceDiscount or conponPrice from price without drift. That needs an import of java.math.BigDecimal, which is the only new dependency, and it is standard library.

For bad input I want a sentinel, not an exception, because the whole point is that a caller can sort a list without a try around every element. For amounts the natural sentinel is null: a missing price really is "no value", and BigDecimal is already a reference. For counts I return -1. No real count is negative, and -1 sorts below every genuine count, so records with unknown stock fall to one end of an ascending sort. That only works if a negative input can never produce a legitimate-looking result, so the count parser also maps any negative value to -1. Otherwise "-1" from the server and "garbage" would be the same answer for different reasons, and "-5" would sort below the sentinel.

Both parsers share one lenient step. It returns null for a null reference, trims the text, returns null for empty text, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Using BigDecimal for counts as well, not Long.parseLong, means a count the server happens to send as "12.0" or "1e3" still comes out as 12 or 1000. The count parser then calls longValueExact. That throws ArithmeticException when the fraction is non-zero or the value does not fit in a long, and I turn that into -1 too. So "12.5" as a stock figure is rejected rather than silently truncated to 12. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, so those come out as null or -1. Text with a currency sign or a thousands separator, such as "1,234", is not a plain decimal and also yields null or -1. I leave it that way on purpose, because guessing at formats the record cannot see would make the rule harder to state.

Naming needs care. The file's style is getX and setX, but a getPriceAsDecimal or getRemainnumValue would look like a bean property to any introspection-based JSON mapper or data-binding layer. If such a layer ever writes a record out, it would start emitting extra keys, and reading them back could fail on the missing setters. So the accessors are named priceAsDecimal, priceDiscountAsDecimal, conponPriceAsDecimal, remainnumAsLong, inordercount30daysAsLong and commentsAsLong. They keep the field name visible, say what type comes back, and stay out of property discovery. The doc on priceAsDecimal says this so nobody later renames them to the get form.

I group the three amount accessors right after setPriceDiscount, close to the price fields, and the three count accessors right after setRemainnum. The two private static helpers, parseDecimal and parseCount, go at the end of the class after setCollectFlag. I keep them static and private because they depend on nothing but their argument and are not part of the record's surface. A private method also adds nothing for Java serialization to hash.

The new public methods do change the shape that the default serialVersionUID is computed from, which is exactly what the class comment on RecordsBean warns about. An instance serialized before this change would not deserialize afterwards. These records are probably only handed between screens within one running install, through Bundles and Intents, and not persisted across upgrades, though that still has to be checked. I do not declare a serialVersionUID now, because picking a value that differs from the computed one would itself break any old stream, and the comment stays accurate as written.

Some comments become false and need mending. The class header says no number is parsed here. That is still true of the setters, but the record now reads six fields as numbers, so the header must say which fields, and that bad text gives a sentinel rather than an exception. The remainnum field doc tells callers to do their own parsing. It should instead point them at the AsLong accessors and state the -1 rule, including that "10" now orders after "9". The price field doc keeps its point that no discount is derived, and gains a sentence on the AsDecimal accessors returning null for missing or malformed text.

Two concrete readings show the difference. A record with remainnum " 25 " and price "19.90" today returns " 25 " and "19.90" from the getters. A caller's Long.parseLong on the first throws, and sorting the second as text puts "19.90" before "9.90". With the new accessors, remainnumAsLong returns 25 and priceAsDecimal returns 19.90, which compares greater than 9.90. A record whose setters were never called returns null from getRemainnum and getPrice, as before, and now -1 from remainnumAsLong and null from priceAsDecimal, with no exception anywhere.

Tests should pin the boundaries of both rules. For counts, they should cover "0" giving 0, "9" and "10" ordering correctly, " 25 " giving 25, "12.0" giving 12, "12.5" giving -1, "-3" giving -1, null, "" and "   " giving -1, "abc" giving -1, and a value beyond Long.MAX_VALUE giving -1. For amounts, they should cover "19.90" comparing equal to new BigDecimal("19.90") with its scale kept, "  5 " giving 5, null and blank giving null, "1,234" and "NaN" giving null, and a negative amount coming back as parsed, since only counts reserve the negative range. A last check should confirm that the getters still return the exact strings that went into the setters, whitespace included, so display code sees no change.

@@ -1,14 +1,17 @@
 /*
  * Holds one product record as flat fields: commission figures, shop and product details, prices,
  * the couple* times and status, counts, links, an image and a collect flag. Every value except
- * collectFlag is a String stored exactly as its setter receives it, so no date, number or URL is
- * parsed or checked here, and each getter returns null until its setter has run. collectFlag is an
- * int and reads 0 until set. Being Serializable, a record can be written out whole by Java
- * serialization.
+ * collectFlag is a String stored exactly as its setter receives it, and no setter parses or checks
+ * a date, number or URL. Each getter returns null until its setter has run. The counts remainnum,
+ * inordercount30days and comments, and the amounts price, priceDiscount and conponPrice, can also
+ * be read as numbers through lenient AsLong and AsDecimal accessors that trim the text and give a
+ * sentinel instead of an exception for null, blank or non-numeric input. collectFlag is an int and
+ * reads 0 until set. Being Serializable, a record can be written out whole by Java serialization.
  */
 package cn.sydalia.flyy.android.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
@@ -54,7 +57,8 @@
     private String inordercount30days;
     /**
      * price, priceDiscount and conponPrice are independent strings, and no discount is derived
-     * from one another here.
+     * from one another here. Each can be read as a BigDecimal through its AsDecimal accessor,
+     * which yields null when the text is missing or not a plain decimal number.
      */
     private String price;
     private String id;
@@ -65,8 +69,9 @@
     private String productBuyUrl;
     private String productUrl;
     /**
-     * remainnum, inordercount30days and comments are counts kept as strings, so numeric sorting on
-     * them needs parsing and must handle null or non-numeric text.
+     * remainnum, inordercount30days and comments are counts kept as strings. For numeric sorting or
+     * comparison read them through their AsLong accessors, which trim the text and return -1 when
+     * it is null, blank, negative, fractional or not a number, so "10" orders after "9".
      */
     private String remainnum;
     /**
@@ -295,6 +300,28 @@
         this.priceDiscount = priceDiscount;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal such as "19.90".
+     * The name avoids the get prefix so that bean-based mappers do not treat it as a property.
+     */
+    public BigDecimal priceAsDecimal () {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns priceDiscount as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal priceDiscountAsDecimal () {
+        return parseDecimal(priceDiscount);
+    }
+
+    /**
+     * Returns conponPrice as a number, or null when it is missing or unparseable.
+     */
+    public BigDecimal conponPriceAsDecimal () {
+        return parseDecimal(conponPrice);
+    }
+
     public String getComments () {
         return comments;
     }
@@ -339,6 +366,28 @@
     }
 
     /**
+     * Returns remainnum as a whole number, or -1 when it is missing, negative, fractional or not a
+     * number. "12.0" counts as 12, while "12.5" gives -1.
+     */
+    public long remainnumAsLong () {
+        return parseCount(remainnum);
+    }
+
+    /**
+     * Returns inordercount30days as a whole number, or -1 under the same rules as remainnumAsLong.
+     */
+    public long inordercount30daysAsLong () {
+        return parseCount(inordercount30days);
+    }
+
+    /**
+     * Returns comments as a whole number, or -1 under the same rules as remainnumAsLong.
+     */
+    public long commentsAsLong () {
+        return parseCount(comments);
+    }
+
+    /**
      * Returns 0 for a record whose flag was never set, because int fields default to zero; any
      * other value is whatever setCollectFlag last stored, with no range check.
      */
@@ -349,4 +398,39 @@
     public void setCollectFlag (int collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * Trims raw and parses it as a BigDecimal. Returns null for null, blank or non-numeric text
+     * instead of throwing, so one bad value cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal (String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses raw as a non-negative whole count. Returns -1 when parseDecimal gives null, when the
+     * value is negative, or when it has a non-zero fraction or does not fit in a long.
+     */
+    private static long parseCount (String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return -1L;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1L;
+        }
+    }
 }
